An unofficial retweet opens the compose screen with the whole quoted text in the body, whatever its length. When the quoted tweet is already close to Twitter's limit, the added "RT @name:" part pushes the body over it, so the user has to cut the quote by hand before posting.

Please have the quoted text shortened, with an ellipsis at the end, whenever the prefilled body is too long for one standard tweet. A shortened body should also leave some room for a short comment. Links must not be cut in half. Bodies that already fit should stay as they are.

`getUnofficialRetweetBodyText` joins " RT @", the screen name, ": " and the expanded status text, and `unofficialRetweet` takes the result directly as `quoteBodyText`. Nothing between those two points looks at the length. The prefix always costs something, so a status that fills a whole tweet can never be quoted this way without going over. The compose screen probably shows a counter and refuses to post, which leaves the user to trim text that the app itself put there.

The limit is not a plain character count. Twitter allows a weight of 280. Latin and similar characters weigh 1, most others, including Japanese, weigh 2, and a link weighs 23 however long it is. A check on `String.length` would be wrong in both directions: it would pass a Japanese quote that is far too long, and it would cut a quote that is long only because its links are expanded. The body comes from `getStatusTextWithExpandedURLs`, so long links are to be expected here. I therefore split the body into tokens, where a token is either a whole link or a single code point, and add up the weights of the tokens.

Working in tokens also settles where a cut may fall. A link is either kept whole or dropped, and a surrogate pair is never split, because the regular expression matches by code point. The link pattern accepts only visible ASCII after the scheme, so Japanese text that follows a link without a space is not swallowed into it.

When the body is too heavy, I do not cut to exactly 280. An unofficial retweet is normally sent with a comment in front, and a body that fills the limit would put the user back to trimming after the first typed letter. A shortened body therefore stops at 240, ellipsis included, which leaves 40 for the comment, or 20 Japanese characters. I do not apply that reserve to bodies that already fit. They can be posted today, and cutting them would take away text that nobody needs to lose.

Take the screen name abc, whose prefix " RT @abc: " weighs 10, and a status of 140 Japanese characters, which weighs 280. At present the body holds all of it and weighs 290. With the change, the ellipsis weighs 2, so 238 is left for the prefix and the text. That keeps 114 of the characters, and the total is 240. By contrast, 200 Latin letters followed by a link of 100 characters make a body of 310 characters, but its weight is only 10 plus 200 plus 23, which is 233. That body is returned unchanged, as it is now.

I apply the shortening where `quoteBodyText` is assigned, so `getUnofficialRetweetBodyText` keeps its single job of building the text. `ShowTweetClickMenuPresenter` calls `unofficialRetweet` directly, while `TwitterActionTapExDispatcher` goes through `quoteTweetOrUnofficialRetweet`. Doing the work inside `unofficialRetweet` covers both routes, and no signature changes. The whole body goes through the function, prefix included. A screen name is short, so the prefix always fits well inside 238 and the cut can only fall in the quoted text.

The weights are an approximation in a few cases. An emoji built from several code points is counted piece by piece, so it comes out heavier than Twitter counts it, and a quote full of such emoji may be shortened slightly early. A link written without a scheme is counted as ordinary text. Accounts that may post longer tweets also get the shortened quote, since nothing in this path tells me about the account's limit. I should still check whether the shared code already has a counter that the compose screen uses, because the two ought to agree.

Tests should pin down the boundary: with the prefix above, 270 Latin letters give a weight of exactly 280 and stay intact, while 271 letters give 281 and come back as 228 letters plus the ellipsis. They should also cover the Japanese example, a link that straddles the cut and is dropped whole, and an emoji outside the basic plane at the cut. Whitespace left at the end of the kept text is trimmed before the ellipsis, which deserves a case of its own.

@@ -4,6 +4,7 @@
  * retweeted status when given a retweet, put it into DBCache.sStatusCache, hand the intent to
  * tweetReplyLauncher and then call doCancelTask. TPConfig.quoteTweetType chooses between them: the
  * exact value "QuoteTweet" picks the quote path, and any other value picks the unofficial retweet.
+ * An unofficial retweet body that is too long for one tweet is shortened before it is handed over.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -16,6 +17,15 @@
 import com.fennoria.shared_core.util.TwitterUrlUtil
 import twitter4j.Status
 import twitter4j.User
+
+// Twitter limits a tweet by weight, not by character count, and every link has the same weight.
+private const val MAX_TWEET_WEIGHT = 280
+private const val URL_WEIGHT = 23
+// Left free for the user's own comment when the quoted text has to be shortened.
+private const val COMMENT_ROOM_WEIGHT = 40
+private const val ELLIPSIS = "…"
+// A token is a whole link or a single code point.
+private val TWEET_TOKEN_REGEX = Regex("https?://[!-~]+|[\\s\\S]")
 
 class QuoteUnofficialRTUseCase(private val fragment: TimelineFragment) {
     fun quoteTweet(status: Status, user: User?) {
@@ -68,6 +78,32 @@
         }
     }
 
+    private fun getTokenWeight(token: String): Int {
+        if (token.startsWith("http")) return URL_WEIGHT
+        return when (token.codePointAt(0)) {
+            in 0..4351, in 8192..8205, in 8208..8223, in 8242..8247 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the body unchanged when it fits into one tweet. Otherwise cuts its end, never inside
+     * a link, and appends an ellipsis so that COMMENT_ROOM_WEIGHT stays free.
+     */
+    private fun shortenToTweetLength(body: String): String {
+        val tokens = TWEET_TOKEN_REGEX.findAll(body).map { it.value }.toList()
+        if (tokens.sumOf { getTokenWeight(it) } <= MAX_TWEET_WEIGHT) return body
+
+        var remaining = MAX_TWEET_WEIGHT - COMMENT_ROOM_WEIGHT - getTokenWeight(ELLIPSIS)
+        val shortened = StringBuilder()
+        for (token in tokens) {
+            remaining -= getTokenWeight(token)
+            if (remaining < 0) break
+            shortened.append(token)
+        }
+        return shortened.toString().trimEnd() + ELLIPSIS
+    }
+
     private fun getUnofficialRetweetBodyText(status: Status, user: User): String {
         return " RT @" + user.screenName + ": " + Twitter4JUtil.getStatusTextWithExpandedURLs(status)
     }
@@ -77,7 +113,7 @@
 
         user ?: return
 
-        val quoteBodyText = getUnofficialRetweetBodyText(targetStatus, user)
+        val quoteBodyText = shortenToTweetLength(getUnofficialRetweetBodyText(targetStatus, user))
 
         // ツイート入力欄に引用文を表示
         DBCache.sStatusCache.f(targetStatus.id, targetStatus)
